Recent searches from different sources get in each other's way. All of them share one limit of 20, so a run of searches from one source pushes out everything remembered for another. Searching a contract from a second source also removes it from the first source's list. Each source should remember its own latest 20 contracts, unaffected by searches made or cleared elsewhere. The list without a source should still show the newest 20 contracts overall, each once, and clearing it should still empty everything. Searches already saved must remain readable.

The stored searches are one newest-first list, and each entry carries the source it came from. Reading already knows about sources: get() with a source returns only the entries whose source equals it. Writing does not. add() treats the list as a single history, both when it looks for an earlier entry of the same contract and when it cuts the tail, so what a filtered list shows depends on what the user does under other sources.

There are two separate causes in add(). The backwards loop compares only conidEx, so an earlier entry of the same contract goes away whatever its source is. Then the loop on list.size() drops the last entry while the whole list is longer than MAX_ENTRIES, again without looking at the source. Either one alone is enough to make a remembered search vanish from a list the user has not touched.

Take the limit first. Suppose three contracts are searched from source "A" and then 20 different ones from source "B". Under the present lines the list grows to 20 and then loses its last entry with each further search, so after the run it holds the 20 "B" entries and get() for "A" returns nothing. With a history per source the stored list holds 23 entries, "A" still returns its three, and "B" returns its 20.

Now the same contract twice. Contract "1001" is searched from "A" and afterwards from "B". Today the second call removes the "A" entry and puts a "B" entry in front, so get() for "A" no longer has the contract. With the new lines both entries are stored: "A" returns one, "B" returns one, and the list without a source returns one, the newer "B" entry with its title.

This matters on the query screen, which fills its titles from the list for its own derivative string and later picks an entry from the same filtered list by position. A user there sees suggestions disappear because of searches made for some other purpose, with nothing on the screen to explain it.

I consider giving every source its own preference key, and decide against it. Searches already saved sit together in one list and would have to be moved over, and the order between sources, which the unfiltered list needs, would be lost unless entries also carried a time. One list with the newest entry in front already has that order. Keeping it means an entry needs no extra field, and saved searches serve as they are.

Simply raising MAX_ENTRIES is not an answer either. It makes the crowding rarer without removing it, it does nothing about a contract leaving its first source, and it changes how many rows the unfiltered list can have. The constant is public, so I keep its value and only say more exactly what it bounds: the history of one source, and also what any get() returns.

For add() I find it clearer to build the new list in one forward pass than to repair the present one in place. The new entry goes in first, then the stored entries follow in their order. An entry of another source is always carried over. An entry of the same source is skipped if it is the same contract or if that source already has MAX_ENTRIES kept. Because the stored order is newest first, the ones skipped for the limit are the oldest of that source.

The limit needs care when a contract is searched again. With 20 entries for a source and the repeated contract in last place, the count starts at 1 for the new entry, reaches 20 after the 19 others, and the old entry is then skipped. The result is 20 entries with nothing else lost. If the repeated contract sits in the middle, it is skipped without being counted, so the last entry still fits. A contract that is new to a full history drops exactly one entry, the oldest.

Entries with a null conidEx keep their present treatment. Today they never match anything and so are never merged, and I keep the null check in front of the comparison for that reason. They still count towards the limit of their source. A null source passed to add() is a history of its own, which is why the comparison has to accept null on both sides; get() with null still means every source, so those entries show up only in the unfiltered list, as they do now.

The unfiltered list needs a step it does not need today. The stored list can now hold the same contract once per source and more than 20 entries in total, so returning it whole would show repeats and too many rows. Merging walks from the newest entry, takes each conidEx the first time it appears, takes every entry without one, and stops at MAX_ENTRIES. For plain searching this gives the same rows as today: a contract among the newest 20 overall has fewer than 20 newer ones in its own source, so that source's limit cannot have dropped it.

Clearing is where the unfiltered list can visibly differ. clear() on a list with a source keeps the entries of all other sources, and that rule stays. The effect is better, though: if "1001" is searched from "B" and then from "A", clearing "A" today takes the contract away altogether, because only the "A" entry exists, whereas now the "B" entry remains and the unfiltered list shows it. Clearing one source can also let older entries of the others move up into the newest 20. Clearing the list taken with null still empties everything, which is what the filter result screen relies on when it calls clear() on it.

The cost is a longer stored list, up to 20 entries for each distinct source. The sources are probably a small fixed set of tags, so this should stay modest, but it is worth checking that no caller builds a source from free text. I would not add a second overall limit now, since that would bring back the very crowding this is meant to end.

Tests should pin down the two examples above, including the order and the size of the unfiltered list. They should also cover repeating a contract at the first, middle and last place of a full history, several entries with a null conidEx, a null source given to add(), and clearing one source while another holds the same contract. One more should start from a saved list of mixed sources and check that both the filtered and the unfiltered lists come out as they do today before anything new is searched. The comments that describe one shared history have to change along with the behaviour, because the limit and the phrase about putting a contract first are no longer true of the list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of searched contracts as one JSON array string in a private
- * preferences file. Each call reads the whole list, and each change writes it back whole. add()
- * moves a contract to the front and trims the tail, while get() returns a filtered copy whose
+ * preferences file. Each call reads the whole list, and each change writes it back whole. Every
+ * source has its own history within that list: add() moves a contract to the front and trims the
+ * history of its source, while get() returns a copy of one history, or of all of them merged, whose
  * clear() also rewrites the stored list. The singleton holds no state of its own.
  */
 package atws.impact.search;
@@ -14,13 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The contracts the user searched for last (title, conidEx, where the search came from), kept in
- * the app's preferences, newest first, at most MAX_ENTRIES.
+ * the app's preferences, newest first, at most MAX_ENTRIES for each source. Searches of one source
+ * never push out or replace those of another.
  */
 public final class RecentSearches {
     public static final RecentSearches INSTANCE = new RecentSearches();
+    /**
+     * The most searches kept for one source, and the most that get() returns.
+     */
     public static final int MAX_ENTRIES = 20;
     private static final String PREFS = "atws.recent_searches";
     private static final String KEY = "entries";
@@ -41,18 +48,28 @@
             this.conidEx = conidEx;
             this.source = source;
         }
+
+        /**
+         * Whether the search came from this source. Searches without a source (null) belong
+         * together like those of any other source.
+         */
+        private boolean isFrom(String otherSource) {
+            return Objects.equals(source, otherSource);
+        }
     }
 
     /**
-     * The stored searches, optionally only those of one source (null: all). Clearing the list
-     * clears the stored searches.
+     * The stored searches of one source, or with null the newest MAX_ENTRIES of all sources, where
+     * a contract searched from several sources appears once, as it was searched last. Clearing the
+     * list clears the stored searches of that source, or with null all of them.
      */
     public Entries get(Context context, String source) {
         Entries entries = new Entries(context);
         // The source is remembered so that clear() removes only the stored entries of this source.
         entries.m_source = source;
-        for (Entry e : read(context)) {
-            if (source == null || source.equals(e.source)) {
+        ArrayList<Entry> stored = read(context);
+        for (Entry e : source != null ? stored : mergeSources(stored)) {
+            if (source == null || e.isFrom(source)) {
                 entries.add(e);
             }
         }
@@ -60,29 +77,33 @@
     }
 
     /**
-     * Puts the contract first (once).
+     * Puts the contract first (once) among the searches of its source, and drops the oldest of
+     * them beyond MAX_ENTRIES. The searches of other sources stay stored.
      */
     public void add(Context context, String title, Object conidEx, String source) {
         String key = conidEx != null ? String.valueOf(conidEx) : null;
-        ArrayList<Entry> list = read(context);
-        // Walking backwards lets an entry be removed without skipping the one after it. Entries
-        // with a null conidEx never match, so they are never merged.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).conidEx != null && list.get(i).conidEx.equals(key)) {
-                list.remove(i);
+        ArrayList<Entry> list = new ArrayList<>();
+        list.add(new Entry(title, key, source));
+        // Counts the entries of this source in the new list, starting with the one just added.
+        int kept = 1;
+        for (Entry e : read(context)) {
+            if (e.isFrom(source)) {
+                // Entries with a null conidEx never match, so they are never merged.
+                boolean sameContract = e.conidEx != null && e.conidEx.equals(key);
+                // The stored order is newest first, so the limit leaves out the oldest.
+                if (sameContract || kept >= MAX_ENTRIES) {
+                    continue;
+                }
+                kept++;
             }
-        }
-        list.add(0, new Entry(title, key, source));
-        // One entry is added per call, so with 20 stored an add makes 21 and the oldest, last
-        // entry is dropped.
-        while (list.size() > MAX_ENTRIES) {
-            list.remove(list.size() - 1);
+            list.add(e);
         }
         write(context, list);
     }
 
     /**
-     * The list of get(): its clear() also clears the stored searches.
+     * The list of get(): its clear() also clears the stored searches. A contract that was searched
+     * from another source as well stays in the searches of that source.
      */
     public final class Entries extends ArrayList<Entry> {
         private final Context m_context;
@@ -96,17 +117,36 @@
         public void clear() {
             super.clear();
             ArrayList<Entry> kept = new ArrayList<>();
-            // With a source, entries of other sources are kept and written back. With a null
-            // source, the stored list becomes empty.
+            // With a source, entries of other sources are kept and written back, also those of the
+            // same contracts. With a null source, the stored list becomes empty.
             if (m_source != null) {
                 for (Entry e : read(m_context)) {
-                    if (!m_source.equals(e.source)) {
+                    if (!e.isFrom(m_source)) {
                         kept.add(e);
                     }
                 }
             }
             write(m_context, kept);
         }
+    }
+
+    /**
+     * The newest MAX_ENTRIES of the list whatever their source, each contract once.
+     */
+    private static ArrayList<Entry> mergeSources(ArrayList<Entry> list) {
+        ArrayList<Entry> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Entry e : list) {
+            if (merged.size() >= MAX_ENTRIES) {
+                break;
+            }
+            // The list is newest first, so the first entry of a contract is its latest search.
+            // Entries with a null conidEx are all taken, as add() never merges them either.
+            if (e.conidEx == null || seen.add(e.conidEx)) {
+                merged.add(e);
+            }
+        }
+        return merged;
     }
 
     private static SharedPreferences prefs(Context context) {
